On the organization selection screen, removed entries come back when Android recreates the activity, for example after a configuration change or after the process is killed in the background. The rows are built again from the list the screen was opened with, although the listening screen has already been told those entries are gone. The next removal then posts them as still selected and silently undoes the earlier choice. Entries the user has removed should stay removed across recreation, and later events should carry only what is really left. A first opening should behave as it does today.

The field `lists` holds the entries read from the intent, and `onNext` turns each of them into one `SelectBean` row. When a row's child view is tapped, `onItemChildClick` calls `mAdapter.remove(position)` and posts the beans of the remaining rows. The removal therefore lives only in the adapter: `lists` is left as it was, and nothing here carries the shortened selection into a new instance of the activity.

Suppose the screen opens with A, B and C. The user removes B, and the event carries A and C. If the process is then killed and the user returns, the intent redelivered by the system still has A, B and C, so all three rows are shown. Removing A now posts B and C. The listener, which had correctly dropped B, is handed it back. With the new lines, removing B also drops it from `lists`, the saved state holds A and C, the recreated screen shows A and C, and removing A posts only C.

The cure has two halves: the field must follow the removals, and it must survive recreation. For the first, I remove the same index from `lists` right after the adapter has removed its row. The loop in `onNext` adds one row per entry in order, so row and entry share a position at the start, and taking the same index out of both keeps that true after every tap. Since `position` is an `int`, the call on the list is the index-based `remove`, not the one that looks for an equal object.

For the second half I use the ordinary instance state. `onSaveInstanceState` writes `lists` as a parcelable list, which its elements already support because they arrive that way in the intent, and `onRestoreInstanceState` puts it back in the field. Writing the shortened list back into the intent extras would look smaller, but after process death the system redelivers the intent as it was originally sent, so that covers only some recreations. Saving from the adapter's data is worse too: the rows arrive only after the 200 ms timer, so a recreation inside that window would save an empty selection.

Timing on the way back matters. The base class probably calls `initData` during `onCreate`, and Android calls `onRestoreInstanceState` later in the same launch. The timer's result is delivered on the main thread through a later message, so `onNext` runs after the restored list is in place. That works only because `onNext` reads the field when it fires, so I state this in the comment there; someone copying the list earlier would quietly bring the problem back.

There are two edge cases. If the user removes every row, the saved list is empty but present, and the recreated screen must show no rows instead of falling back to the intent. Checking `containsKey` rather than whether the list has content gives that result. The same check leaves the intent's entries alone when the saved state has no such key, as with state written before the key existed. The state itself is no larger than the list the intent already carried, so I see no new size concern.

Nothing changes for other screens on a first opening. `MultiTeamSelectionActivity` and `SelectorSearchActivity` start this activity by class with an intent, and that keeps working as before: there is no saved state then, so the rows come from the intent. The event type and its payload also stay as they are. The only visible difference is that, after recreation, both the rows and the posted list leave out what was removed earlier.

A test should open the screen with three entries, let the timer fire, remove the middle one, recreate the activity and let the timer fire again. It should then find two rows, and removing the first should post exactly one bean, the third. A second case should remove all the rows before recreating and expect an empty list. A third should recreate before the timer has fired and expect all three entries.

@@ -3,10 +3,12 @@
  * user remove them one at a time. The entries are wrapped into SelectBean rows and given to the
  * adapter after a 200 ms timer, with the result delivered on the main thread. Each removal posts
  * the remaining underlying beans as an ORGANIZATION_SELECT_CAR event, so the screen that listens
- * can keep its own selection in step.
+ * can keep its own selection in step. The remaining entries are kept in the instance state, so a
+ * removed entry does not come back when the activity is recreated.
  */
 package com.brarerix.common.address;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +39,17 @@
  */
 public class OrganizationSelectActivity extends BaseMVPActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Instance state key for the entries that the user has not removed.
+     */
+    private static final String STATE_REMAINING = "remaining_beans";
+
     private OrganizationSelectAdapter mAdapter;
     /**
-     * Holds the entries read from the intent. If reading throws, the exception is only printed and
-     * the field keeps its initial null.
+     * Holds the entries that are still selected. They are first read from the intent; if reading
+     * throws, the exception is only printed and the field keeps its initial null. Each removal
+     * also takes the entry out of this list, and after a recreation the saved list replaces the
+     * one from the intent.
      */
     private ArrayList<QueryTeamOrgEmpTreeResult> lists;
 
@@ -86,7 +95,9 @@
                     @Override
                     public void onNext(Long aLong) {
                         List<SelectBean> datas = new ArrayList<>();
-                        // Each received entry becomes one SelectBean, in the order received.
+                        // Each entry becomes one SelectBean in the same order, so a row and its
+                        // entry share a position. The field is read only now, after
+                        // onRestoreInstanceState has had the chance to replace it.
                         for (QueryTeamOrgEmpTreeResult custInfo : lists) {
                             datas.add(new SelectBean(custInfo));
                         }
@@ -108,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved and not the adapter data, which is still empty until the timer fires.
+        outState.putParcelableArrayList(STATE_REMAINING, lists);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds every entry the screen was opened with, so the saved list wins,
+        // even when it is empty because the user removed everything.
+        if (savedInstanceState.containsKey(STATE_REMAINING)) {
+            lists = savedInstanceState.getParcelableArrayList(STATE_REMAINING);
+        }
+    }
+
+    @Override
     protected void initListener() {
         // Only clicks on child views inside a row lead to removal; a tap on the row itself is not
         // handled here.
@@ -119,6 +147,8 @@
         // The clicked row is removed first, so the posted list holds only the remaining entries.
         // Each entry is the bean of its SelectBean.
         mAdapter.remove(position);
+        // Rows and entries share their positions, so the same index goes from the saved entries.
+        lists.remove(position);
         // A new list is built for each click, so when the last row is removed an empty list is
         // posted.
         ArrayList<Object> empTreeResults = new ArrayList<>();
